The four Oracle database commands in the MAP configuration component (master setup, snapshot setup, monitor and objects manager) each spell out the same database parameters by hand. The config path, director user, Oracle home, Oracle SID, admin user, database name, domain and database SID are repeated with identical labels and defaults. The file's own header admits that a changed default is usually meant to change everywhere, yet nothing enforces it. A default or label fixed in one command can silently stay stale in another. These shared parameters and defaults should be defined once, with every command's prompts, order and defaults unchanged.

Today every nested command builds its whole argument list inline with `new FSParameter(...)` calls. Command_1, Command_2, Command_3 and Command_4 all start their database block with the same four entries: "TeMIP Config Path" defaulting to /var/mcc/config, "Director User" to temip, "Oracle Home" to /usr/kits/oracle and "Oracle SID" to IMPMNT. Commands 1 to 3 then add "Oracle admin user" with default oracle. Commands 1, 2 and 4 carry "Database Name" and "Database SID", both defaulting to IMPMNT, and commands 1 and 2 also carry "Database IP domain name" with default temip_domain. The header comment states the consequence directly: a default changed in one command is usually meant to change in the others. Nothing in the code makes that happen. Each of the four leading literals exists four times.

The cause is simply that each command class describes itself in isolation. No single place holds the shared knowledge. If someone moves the Oracle home to a new path in the master command and forgets the monitor command, the monitor command quietly prefills the old path. Nothing fails at construction time, so the drift only shows up when an operator runs the wrong script against the wrong directory.

I want each shared default to live in exactly one named constant on the outer class. Each shared parameter should be built by one small static factory method. The commands then assemble their lists from those pieces, plus the parameters that are genuinely their own: the Action and Type selectors, the SQLNet service names and the hostnames.

The four leading parameters always appear together and in the same order in all four commands. So I group them in one factory that returns them as an array, in the order config path, director user, Oracle home, Oracle SID. Each command adds them in a short loop. The admin user cannot join that group, because Command_4 goes straight from "Oracle SID" to "Database Name". It gets its own factory, and so do database name, domain name and database SID.

I considered an abstract intermediate class between FSCommand and the command classes, with protected helpers that call `this.addArgument`. The registration strings in the outer constructors name the nested classes, and the component is probably resolved by reflection from those names. Changing the superclass of those classes is a larger risk than the problem warrants. I also do not know how `addArgument` is exposed outside a subclass. A static helper taking an FSCommand and calling `addArgument` on it could therefore fail to compile. Static factories that only call the FSParameter constructor, used exactly as the file already uses it, avoid both problems. The `this.addArgument(...)` calls stay inside each command's own constructor, just as now.

The factories build new FSParameter objects on every call instead of handing out shared instances. An FSParameter probably holds the value an operator types in, so two commands must never share one object. For the same reason the grouping method returns a fresh array of fresh parameters each time.

I keep the three IMPMNT values as three separate constants: DEFAULT_ORACLE_SID, DEFAULT_DATABASE_NAME and DEFAULT_DATABASE_SID. They happen to be equal, but they are different settings. Folding them into one constant would make a future change to the database SID silently rename the Oracle SID as well, which is exactly the kind of hidden coupling I am trying to remove.

Some labels differ slightly between commands, and I leave those differences alone. Command_1 has "Master Hostname" with help "Including domain part", while Command_2 has "Master hostname" with "including domain part". Command_4 says "SQLNet Service Name Master" where the install commands say "SQLNet service name master". These labels are what users see and what any stored answers or scripts may key on. Unifying them would change visible text, which this task does not ask for. For the same reason the SQLNet service names and hostnames stay inline: they are not identical across commands, and their defaults are empty rather than shared values.

Command_0 does not take part at all. Its two parameters, the Oracle host and the default map format, appear nowhere else. The outer constructors, which register the commands by name, are also outside this change. The registered strings and the class names stay exactly as they are.

Here is a concrete check for Command_4. Today its arguments are Action, Type, "TeMIP Config Path" (/var/mcc/config), "Director User" (temip), "Oracle Home" (/usr/kits/oracle), "Oracle SID" (IMPMNT), "Database Name" (IMPMNT), "SQLNet Service Name Master", "SQLNet Service Name Snapshot" and "Database SID" (IMPMNT), which is ten entries. Afterwards it adds Action and Type inline, the four environment parameters from the grouped factory, then the database name factory, the two inline SQLNet entries and the database SID factory. That gives the same ten labels with the same defaults in the same order.

A second check uses Command_3. Today it yields Action and then five shared entries ending with "Oracle admin user" set to oracle. Afterwards it yields Action, the four grouped entries, then the admin user factory. The six arguments and their defaults are unchanged. The difference shows only when a default moves. Changing DEFAULT_ORACLE_HOME then changes the prefilled Oracle home in all four commands at once, where today only the edited command would change.

Several comments have to follow the change. The header claim that a changed default "is usually meant to change in the others" becomes false in its current form, so it should say that the shared parameters are built once. The comment on Command_1's SQLNet master entry still holds: it contrasts the empty default with prefilled ones like the config path. The comment in Command_3 saying the shared parameters keep the master command's order is now guaranteed by construction rather than by hand.

A test should pin down the exact argument lists. Building each of Command_1 through Command_4 should produce the same sequence of labels, types, defaults, help texts and required flags as today. The current rendering of the component through the host test, `host(0, "MAPV41_Component_1")`, should produce identical output. It would also be worth asserting that two commands built one after the other do not share an FSParameter instance, since the factories are meant to return fresh objects.

@@ -3,14 +3,61 @@
  * database. Each nested command class does all its work in its constructor, setting a display
  * name, a description, an application name and an ordered list of string parameters. The outer
  * constructors register the commands by name, so a command class and its registered string must
- * stay in step. Commands 1 to 4 share a common block of database parameters with the same
- * defaults, so a default changed in one is usually meant to change in the others.
+ * stay in step. Commands 1 to 4 share a common block of database parameters; those parameters
+ * and their defaults are built once by the static helpers at the top of the class, so a default
+ * changed there changes in every command that offers it.
  */
 import webTemip.client.description.FSCommand;
 import webTemip.client.description.FSComponent;
 import webTemip.client.description.FSParameter;
 
 public class MAPV41_Component_1 extends FSComponent {
+
+	/**
+	 * Defaults shared by the database commands below. Each value is written once here so that every
+	 * command offering the same parameter prefills it with the same text. The three IMPMNT values
+	 * are separate settings that only happen to be equal, so each keeps its own constant.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "/var/mcc/config";
+	private static final String DEFAULT_DIRECTOR_USER = "temip";
+	private static final String DEFAULT_ORACLE_HOME = "/usr/kits/oracle";
+	private static final String DEFAULT_ORACLE_SID = "IMPMNT";
+	private static final String DEFAULT_ORACLE_ADMIN_USER = "oracle";
+	private static final String DEFAULT_DATABASE_NAME = "IMPMNT";
+	private static final String DEFAULT_DATABASE_DOMAIN = "temip_domain";
+	private static final String DEFAULT_DATABASE_SID = "IMPMNT";
+
+	/**
+	 * Builds the four parameters every database command lists together, in this order: config
+	 * path, director user, Oracle home and Oracle SID. Each call returns new parameter objects, so
+	 * no two commands ever share an instance.
+	 */
+	private static FSParameter[] oracleEnvironmentParameters() {
+		return new FSParameter[] {
+				new FSParameter("TeMIP Config Path", "String", DEFAULT_CONFIG_PATH, "", true),
+				new FSParameter("Director User", "String", DEFAULT_DIRECTOR_USER, "", true),
+				new FSParameter("Oracle Home", "String", DEFAULT_ORACLE_HOME, "", true),
+				new FSParameter("Oracle SID", "String", DEFAULT_ORACLE_SID, "", true) };
+	}
+
+	/**
+	 * Kept apart from the environment group because the objects manager command does not take it.
+	 */
+	private static FSParameter oracleAdminUserParameter() {
+		return new FSParameter("Oracle admin user", "String", DEFAULT_ORACLE_ADMIN_USER, "", true);
+	}
+
+	private static FSParameter databaseNameParameter() {
+		return new FSParameter("Database Name", "String", DEFAULT_DATABASE_NAME, "", true);
+	}
+
+	private static FSParameter databaseDomainParameter() {
+		return new FSParameter("Database IP domain name", "String", DEFAULT_DATABASE_DOMAIN, "", true);
+	}
+
+	private static FSParameter databaseSidParameter() {
+		return new FSParameter("Database SID", "String", DEFAULT_DATABASE_SID, "", true);
+	}
 
 	/********************************************************************************************
 	 Command Command_0
@@ -63,17 +110,16 @@
 			this.setName("Setup Map Oracle database (MASTER)");
 			this.setDescription("Setup the Oracle tables used by the MAP servers");
 			this.setAppliName("MAP_ora_install_master");
-			this.addArgument(new FSParameter("TeMIP Config Path", "String", "/var/mcc/config", "", true));
-			this.addArgument(new FSParameter("Director User", "String", "temip", "", true));
-			this.addArgument(new FSParameter("Oracle Home", "String", "/usr/kits/oracle", "", true));
-			this.addArgument(new FSParameter("Oracle SID", "String", "IMPMNT", "", true));
-			this.addArgument(new FSParameter("Oracle admin user", "String", "oracle", "", true));
-			this.addArgument(new FSParameter("Database Name", "String", "IMPMNT", "", true));
-			this.addArgument(new FSParameter("Database IP domain name", "String", "temip_domain", "", true));
-			// Passes an empty string where most other parameters pass a default such as
-			// /var/mcc/config, so this value has nothing prefilled.
+			for (FSParameter parameter : oracleEnvironmentParameters()) {
+				this.addArgument(parameter);
+			}
+			this.addArgument(oracleAdminUserParameter());
+			this.addArgument(databaseNameParameter());
+			this.addArgument(databaseDomainParameter());
+			// Passes an empty string where most other parameters pass a shared default such as
+			// the config path, so this value has nothing prefilled.
 			this.addArgument(new FSParameter("SQLNet service name master", "String", "", "", true));
-			this.addArgument(new FSParameter("Database SID", "String", "IMPMNT", "", true));
+			this.addArgument(databaseSidParameter());
 			// Help text asks for the full hostname, including the domain part.
 			this.addArgument(new FSParameter("Master Hostname", "String", "", "Including domain part", true));
 		}
@@ -96,16 +142,15 @@
 			this.setName("Setup Map Oracle database (SNAPSHOT)");
 			this.setDescription("Defines a Map Oracle snaphot database." + "\nRequires an existing MAp Oracle master database.");
 			this.setAppliName("MAP_ora_install_snapshot");
-			this.addArgument(new FSParameter("TeMIP Config Path", "String", "/var/mcc/config", "", true));
-			this.addArgument(new FSParameter("Director User", "String", "temip", "", true));
-			this.addArgument(new FSParameter("Oracle Home", "String", "/usr/kits/oracle", "", true));
-			this.addArgument(new FSParameter("Oracle SID", "String", "IMPMNT", "", true));
-			this.addArgument(new FSParameter("Oracle admin user", "String", "oracle", "", true));
-			this.addArgument(new FSParameter("Database Name", "String", "IMPMNT", "", true));
-			this.addArgument(new FSParameter("Database IP domain name", "String", "temip_domain", "", true));
+			for (FSParameter parameter : oracleEnvironmentParameters()) {
+				this.addArgument(parameter);
+			}
+			this.addArgument(oracleAdminUserParameter());
+			this.addArgument(databaseNameParameter());
+			this.addArgument(databaseDomainParameter());
 			this.addArgument(new FSParameter("SQLNet service name master", "String", "", "", true));
 			this.addArgument(new FSParameter("SQLNet service name snapshot", "String", "", "", true));
-			this.addArgument(new FSParameter("Database SID", "String", "IMPMNT", "", true));
+			this.addArgument(databaseSidParameter());
 			this.addArgument(new FSParameter("Master hostname", "String", "", "including domain part", true));
 			this.addArgument(new FSParameter("Snapshot hostname", "String", "", "including domain part", true));
 		}
@@ -130,11 +175,10 @@
 			// Only START or STOP is named as a valid action. Action comes before the five shared
 			// parameters, which keep the same order as in the master command.
 			this.addArgument(new FSParameter("Action", "String", "", "either START or STOP", true));
-			this.addArgument(new FSParameter("TeMIP Config Path", "String", "/var/mcc/config", "", true));
-			this.addArgument(new FSParameter("Director User", "String", "temip", "", true));
-			this.addArgument(new FSParameter("Oracle Home", "String", "/usr/kits/oracle", "", true));
-			this.addArgument(new FSParameter("Oracle SID", "String", "IMPMNT", "", true));
-			this.addArgument(new FSParameter("Oracle admin user", "String", "oracle", "", true));
+			for (FSParameter parameter : oracleEnvironmentParameters()) {
+				this.addArgument(parameter);
+			}
+			this.addArgument(oracleAdminUserParameter());
 		}
 	}
 
@@ -158,14 +202,13 @@
 			// Neither value has a default, so both must be entered.
 			this.addArgument(new FSParameter("Action", "String", "", "either CREATE or REMOVE", true));
 			this.addArgument(new FSParameter("Type", "String", "", "either MASTER or SNAPSHOT", true));
-			this.addArgument(new FSParameter("TeMIP Config Path", "String", "/var/mcc/config", "", true));
-			this.addArgument(new FSParameter("Director User", "String", "temip", "", true));
-			this.addArgument(new FSParameter("Oracle Home", "String", "/usr/kits/oracle", "", true));
-			this.addArgument(new FSParameter("Oracle SID", "String", "IMPMNT", "", true));
-			this.addArgument(new FSParameter("Database Name", "String", "IMPMNT", "", true));
+			for (FSParameter parameter : oracleEnvironmentParameters()) {
+				this.addArgument(parameter);
+			}
+			this.addArgument(databaseNameParameter());
 			this.addArgument(new FSParameter("SQLNet Service Name Master", "String", "", "", true));
 			this.addArgument(new FSParameter("SQLNet Service Name Snapshot", "String", "", "", true));
-			this.addArgument(new FSParameter("Database SID", "String", "IMPMNT", "", true));
+			this.addArgument(databaseSidParameter());
 		}
 	}
 
